Reading a task type from a cursor sets up column reading from scratch for every row, even when the rows come from one query result. Callers that load many task types need a way to read a whole result in one go, with that setup done once, so that long lists cost less time and garbage. Reading a single row must keep working as it does now.

Today `unpack(Cursor)` is the unit of work for one row, and the first thing it does is build a new `CursorColumnReader` around the cursor it is given. For a single task type that is fine. For a list it means the same cursor is wrapped again on every row, although nothing about the cursor's columns changes between rows. The reader lives inside the method, so a caller looping over a result has no way to hand one in or keep it.

The cost per row is one short-lived object plus whatever the reader's constructor prepares. That is modest, and I don't want to oversell it, but it grows with the row count and buys nothing. I separate the two concerns: a private `readRow(ColumnReader)` holds the column reading, starting with `setBaseFromCursor(reader)`, and the callers of `readRow` decide how long a reader lives. `unpack` still makes one for its single row, with the same signature and declared exceptions. A new static `unpackAll(Cursor)` makes one for the entire result and returns a list sized from `getCount()`.

I considered remembering the last reader in a static field so that existing loops would gain without being touched. That would keep a cursor reachable after its owner has finished with it and would need care across threads, which is a poor trade for one small object. Reading columns straight from the cursor by position is another option, but then I would have to reproduce how the reader treats nulls and missing columns, and a slip there changes results. Keeping the reader and only extending its life avoids both. The price is that list loaders gain only once they call `unpackAll`; the DAO behind the task type page source is probably the first candidate.

With a cursor of three rows, a loop over `unpack` creates three readers for three entities; `unpackAll` creates one reader and returns three entities in cursor order. If that cursor already stands on its second row, `unpackAll` moves back before the first row and still returns all three. An empty cursor gives an empty list. The cursor ends up after the last row and stays open, since whoever ran the query owns it, and the method's comment says so. A `QueryException` on any row propagates and no partial list is returned, which matches the checked exception `unpack` already declares.

Sharing the reader is correct only if it fetches from the cursor's current row on each call instead of copying values when constructed. It probably does, being a thin wrapper, but I have to check that before relying on it. A test should pin this down: fill a cursor with rows that differ in title, flags and reminder type, and compare `unpackAll` with calling `unpack` row by row. It should also cover the empty cursor, a cursor that is not at its start, and that the cursor is still open afterwards.

@@ -16,6 +16,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.network.api.NetworkEntity;
@@ -350,8 +352,30 @@
      */
     @Override
     public void unpack(Cursor cursor) throws QueryException, IllegalArgumentException {
+        readRow(new CursorColumnReader(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one whatever its current position, and shares
+     * one column reader between the rows. The cursor is left after the last row and is not closed.
+     */
+    public static List<TaskTypeEntity> unpackAll(Cursor cursor) throws QueryException, IllegalArgumentException {
         ColumnReader reader = new CursorColumnReader(cursor);
-
+        List<TaskTypeEntity> taskTypes = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            TaskTypeEntity taskType = new TaskTypeEntity();
+            taskType.readRow(reader);
+            taskTypes.add(taskType);
+        }
+        return taskTypes;
+    }
+
+    /**
+     * Fills this entity from the row the reader's cursor currently stands on.
+     */
+    private void readRow(ColumnReader reader) throws QueryException, IllegalArgumentException {
         //Base
         setBaseFromCursor(reader);
 
